The home screen can ask for local offers in a chosen language, but top categories, reward descriptions, popular search tags and best deals give the caller no way to say which language the user reads. A screen can therefore show translated offers beside text in whatever language the server picks by default. Let callers state a preferred language for those four requests, using the standard HTTP means of doing so, and let them leave it unset. Calls written today must keep compiling and keep sending exactly the request they send now. Also make clear how this differs from the existing offers language code.

The local offers call documented as the "V2 version with language support" takes a language code. The calls for top categories, popular keyword tags and best deals have no comparable parameter: `getTopCategories` takes only `bName`, `getPopularKeywordTags` takes nothing but the continuation, and `getTopBestDeals` takes `bName` and `dType`. The reward description call ends its parameters with `source` and the continuation, so it has no place for a language either. All four return content that is probably shown to the user as text.

The cause is simply that the interface declares no input for it. Retrofit builds a request from the annotated parameters of the method, so a caller holding the user's language has nowhere to put it. The remaining route would be a client-wide interceptor, which would affect every request and could not be decided by the screen making the call. I want the choice to sit on the individual call.

The offers call suggests one obvious solution: add a `languageId` query parameter to the other endpoints too. I decide against that. A query name is a private agreement with the server, and nothing here indicates that these endpoints know that name. `Accept-Language` is the standard request header for exactly this preference, and a server that does not use it can ignore it. Whether the backend already varies these four responses by that header still has to be checked; until it does, the new calls probably return the default language.

I also do not want to add the header parameter to the existing methods. The popular search code calls `getPopularKeywordTags()` with no arguments, and an extra parameter on that method would break it. Overloads with one more parameter leave the present signatures alone. Each overload has a different number of arguments from its counterpart, so passing null for the language creates no ambiguity. The names stay the same because the endpoint and the result type are the same; only the stated preference differs.

Take top categories with the bank name `demo`. Today `getTopCategories("demo", cont)` produces a GET to `GetTopCategorys` with `bName=demo`, and the method contributes no language. With the overload, `getTopCategories("demo", "hi-IN", cont)` produces the same path and the same query, plus the header `Accept-Language: hi-IN`. The two-argument form goes on producing what it does now, since its declaration is untouched.

Leaving the language unset has to work for a caller that reads it from a setting which may be empty. Retrofit omits a header whose parameter value is null, so `getTopBestDeals("demo", "x", null, cont)` sends `bName=demo` and `dType=x` with no language header from this method, just like the shorter call. An empty string is different: it is not null, so it goes out as a header with an empty value. The comment on each new parameter therefore says that null is the way to send nothing.

The position of the new parameter matters because the arguments around it are all strings and the compiler cannot catch a swap. I put the language last, directly before the continuation, in all four overloads. The arguments a caller already knows keep their positions, and moving to the longer form means adding one value at the end. The continuation must stay last anyway, because that is where Retrofit looks to recognise a suspending call.

Two ways of expressing a language then exist side by side, and they are easy to confuse. The offers call sends its code as the `languageId` query parameter, while the new overloads expect a tag such as `hi-IN` in a header. I cannot assume that the same string is valid for both, so I extend the comment on `code` to say where that value goes. The behaviour of the offers call does not change.

Beyond the methods, the only thing needed is the import of Retrofit's `Header` annotation, which comes from the same package as `GET` and `Query`. One consequence deserves a check: any hand-written implementation of this interface, such as a test fake, would have to implement four more methods. The service is probably only created through Retrofit, in which case nothing else needs to follow. An interceptor that already sets `Accept-Language` could also override the value given here, so that is worth looking for.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the four overloads it should pin the path, every query parameter and the header value for `hi-IN`, then repeat with null and assert that the header is absent. It should also call each shorter form and compare its path and query with the longer one. The reward description deserves the closest look, because its five neighbouring string arguments make a mistaken query name or order easiest to miss.

@@ -20,6 +20,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -55,6 +56,17 @@
      */
     @GET("GetTopCategorys")
     Object getTopCategories(@Query("bName") String bName, Continuation<? super Response<List<CHEGCategory>>> cont);
+
+    /**
+     * Fetches top categories for the specified bank in a preferred language.
+     * 
+     * @param bName The name of the bank
+     * @param acceptLanguage Language tag such as hi-IN, or null to send no Accept-Language header
+     * @param cont Continuation for coroutine support
+     * @return Response containing a list of top categories
+     */
+    @GET("GetTopCategorys")
+    Object getTopCategories(@Query("bName") String bName, @Header("Accept-Language") String acceptLanguage, Continuation<? super Response<List<CHEGCategory>>> cont);
 
     /**
      * Fetches CLO coupons for the specified bank and ID
@@ -97,11 +109,33 @@
     );
 
     /**
+     * Fetches reward description by bank and reward ID in a preferred language.
+     * 
+     * @param bankName The name of the bank
+     * @param virtualId The source ID
+     * @param rewardId The reward ID
+     * @param appName The source
+     * @param acceptLanguage Language tag such as hi-IN, or null to send no Accept-Language header
+     * @param cont Continuation for coroutine support
+     * @return Response containing a list of store offers
+     */
+    @GET("GetRewardDescription")
+    Object getRewardDescription(
+            @Query("bankName") String bankName,
+            @Query("sourceId") String virtualId,
+            @Query("rewardId") String rewardId,
+            @Query("source") String appName,
+            @Header("Accept-Language") String acceptLanguage,
+            Continuation<? super Response<List<CHEGStoreOffers>>> cont
+    );
+
+    /**
      * Fetches CLO coupons for the specified bank
      * V2 version with language support
      * 
      * @param bankName Name of the bank
-     * @param code The language code for the offers
+     * @param code The language code for the offers, sent as the languageId query parameter
+     *             and not as an Accept-Language header
      * @param cont Continuation for coroutine support
      * @return Response containing a list of local offers
      */
@@ -118,6 +152,16 @@
     Object getPopularKeywordTags(Continuation<? super Response<List<CHEGPopularSearch>>> cont);
 
     /**
+     * Fetches popular keyword tags in a preferred language
+     * 
+     * @param acceptLanguage Language tag such as hi-IN, or null to send no Accept-Language header
+     * @param cont Continuation for coroutine support
+     * @return Response containing a list of popular search terms
+     */
+    @GET("GetPopularKeywordTags")
+    Object getPopularKeywordTags(@Header("Accept-Language") String acceptLanguage, Continuation<? super Response<List<CHEGPopularSearch>>> cont);
+
+    /**
      * Fetches the home ordering configuration for the specified bank.
      * 
      * @param bName The name of the bank
@@ -157,4 +201,21 @@
      */
     @GET("GetTopBestDeals")
     Object getTopBestDeals(@Query("bName") String bName, @Query("dType") String dType, Continuation<? super Response<List<CHEGDeal>>> cont);
+
+    /**
+     * Fetches top best deals for the specified bank in a preferred language.
+     * 
+     * @param bName The name of the bank
+     * @param dType The deal type
+     * @param acceptLanguage Language tag such as hi-IN, or null to send no Accept-Language header
+     * @param cont Continuation for coroutine support
+     * @return Response containing a list of best deals
+     */
+    @GET("GetTopBestDeals")
+    Object getTopBestDeals(
+            @Query("bName") String bName,
+            @Query("dType") String dType,
+            @Header("Accept-Language") String acceptLanguage,
+            Continuation<? super Response<List<CHEGDeal>>> cont
+    );
 }
